MicStream takes a sample rate and channel count and configures the AAC encoder with them, but the microphone is always opened at 48000 Hz mono. Any other format, such as 44100 Hz or stereo, feeds the encoder PCM it misreads, so the stream plays at the wrong speed and pitch. Capture should use the same sample rate and channel count as the encoder. If the device cannot provide that format, or the microphone cannot be started, start() should fail with an IOException. Today such failures are only logged on a background thread, which can also leave the encoder draining forever.

The encoder side of startRecord() uses the constructor's values. KEY_SAMPLE_RATE is set from sampleRate and KEY_CHANNEL_COUNT from channelCount. The read thread ignores both. It calls getMinBufferSize and builds its AudioRecord with a literal 48000 and CHANNEL_IN_MONO, and a comment in startRecord says outright that the constructor values "only describe the encoder format". As a result, the PCM queued to the encoder matches the encoder's configuration only when the caller happens to ask for 48000 Hz mono.

Take new MicStream(44100, 2, cb). Today the encoder expects interleaved 16-bit stereo at 44100 Hz. Each read still returns up to 1024 bytes of mono at 48000 Hz, which is 512 samples and about 10.7 ms of real sound. The encoder treats those bytes as 256 stereo frames at 44100 Hz, which is about 5.8 ms. Playback therefore runs at roughly half the real duration with raised pitch, and consecutive mono samples are split between left and right. With the new lines, the recorder is opened at 44100 Hz with CHANNEL_IN_STEREO. The same 1024 bytes are then truly 256 stereo frames, and the encoder reads them correctly. For new MicStream(48000, 1, cb) nothing audible changes, because the mask, the rate and the 1024-byte reads all stay the same.

A second weakness comes from where the recorder is created. Construction and startRecording() happen inside AudioReadThread.run(). If the AudioRecord constructor throws, or startRecording() throws on an uninitialised recorder, the catch there only logs. When the constructor threw, the finally then finds audioRecord null and skips the block that sets running to false. The output thread therefore keeps looping on dequeueOutputBuffer with its 100 ms timeout and never releases the encoder. Meanwhile start() has already returned normally, because it only checks that readThread is non-null, and startRecord() has already assigned it.

So I move opening and starting the recorder into startRecord(), inside the existing try. The existing catch-and-null-readThread path then turns every setup failure into the IOException that start() already throws. This is better than keeping creation on the read thread and adding a callback or a latch to report back: the control flow of start() already has a clear failure contract, and I only need to feed it. It also means the read thread can no longer exit before running is set false.

The order inside startRecord() matters. The encoder is created and configured first, as today. The recorder is opened next, so an unsupported capture format is found before anything is started. Then encoder.start() runs, and after it record.startRecording(). I check getRecordingState() against RECORDSTATE_RECORDING, because on some devices a busy microphone does not throw; it just fails to enter the recording state. Only after that do startTimeNs, running and the two threads follow. The two threads are still started the same way and in the same order.

Opening the recorder goes into a private helper, openRecorder(). It maps channelCount to an input mask through channelMaskFor(), which accepts 1 and 2 and throws IllegalArgumentException for anything else. It then asks getMinBufferSize for the real rate and mask. That call returns ERROR_BAD_VALUE or ERROR for formats the platform rejects, and I turn both into an IOException that names the format. The helper builds the AudioRecord, checks getState() against STATE_INITIALIZED, and releases the object before throwing if it is not initialised. The buffer-size rule moves unchanged into recordBufferSize(), and its worked example moves with it. The rule still starts at 25600 bytes (now MIN_RECORD_BUFFER_BYTES), and when the platform minimum is larger it still rounds up to whole KiB and doubles. The only difference is that the minimum now comes from the requested format instead of 48000 mono.

The recorder handle needs care because of restarts. stop() only clears recording, so the previous session's read thread can still be inside its finally when a new start() runs. If startRecord() wrote the audioRecord field first and then failed, its catch could release the old session's recorder, and the old thread could null out the new one. To avoid both, startRecord() keeps the recorder in a local, record, until just before the read thread starts. The catch releases only that local. AudioReadThread gets the recorder through its constructor and keeps it in a final field. Its finally stops and releases that exact object, and clears the audioRecord field only when the field still refers to it. The catch also clears the field only when it equals record.

Inside the read loop the handle changes from audioRecord to recorder, and the literal 1024 becomes READ_CHUNK_BYTES with the same value. 1024 bytes is a whole number of 16-bit frames for both mono and stereo, so interleaving is never split. It also stays below the KEY_MAX_INPUT_SIZE of 1920 that the format already sets, so that setting stays as it is. The comment on the read now says 512 samples for mono or 256 per channel for stereo, about 10.7 ms or 5.3 ms at 48 kHz, instead of describing only mono. The "Capture is fixed at 48000 Hz" comment goes away together with the code it described. The read thread's opening comment now says the recorder was already started by startRecord(), and keeps the note about fetching the input buffers once.

The read thread's finally used to guard on audioRecord != null. The recorder it holds can no longer be null, so I drop the guard. That also means running is now cleared on every exit of the read thread, which is exactly the property the class comment claims. The log line is kept as it was.

Several comments become false and need mending. The class header now says startRecord() opens the AudioRecord with the same sample rate and channel count as the encoder and starts both. The comment in start() now says readThread stays null when the encoder or the recorder cannot be set up. The startRecord() comment about the constructor values only describing the encoder is replaced with one that says they drive both.

Callers will notice three things. A channelCount other than 1 or 2 now makes start() throw IOException; today the encoder may accept it while capture silently stays mono. A sample rate the device cannot record now fails start() instead of producing distorted audio. And a busy or unavailable microphone now fails start() instead of leaving a stream that never produces data. The stop() behaviour, the callback sequence and the timestamp scheme stay as they are.

One edge case remains around the catch. If something throws after outputThread.start(), the output thread can still be running when the catch releases the encoder. That ordering existed before, and my new failure points (openRecorder, startRecording, the state check) all sit before the output thread starts, so they cannot reach it.

A test should pin down the following. With (44100, 2), the AudioRecord is built with 44100 and CHANNEL_IN_STEREO. With (48000, 1), the recorder arguments and buffer size match today's. A getMinBufferSize of ERROR_BAD_VALUE makes start() throw IOException and releases the encoder. A recorder whose getState() is not STATE_INITIALIZED is released and start() throws. When startRecording leaves the state not recording, start() throws and no thread is started. Finally, a stale read thread finishing after a new start() must leave the new session's audioRecord field intact.

@@ -1,10 +1,11 @@
 /*
  * Records microphone PCM and encodes it to AAC-LC with MediaCodec on two threads. startRecord()
- * configures and starts the encoder, then starts an output thread that drains coded AAC to the
- * callback, and then a read thread that fills encoder inputs from AudioRecord. The threads share
- * the encoder, startTimeNs and two volatile flags. recording controls the read loop, and running
- * controls the drain loop. stop() clears only recording; when the read thread finishes, its
- * finally block clears running, so the output thread stops and releases the encoder.
+ * configures the encoder and opens the AudioRecord with the same sample rate and channel count,
+ * starts both, then starts an output thread that drains coded AAC to the callback, and then a read
+ * thread that fills encoder inputs from that AudioRecord. The threads share the encoder,
+ * startTimeNs and two volatile flags. recording controls the read loop, and running controls the
+ * drain loop. stop() clears only recording; when the read thread finishes, its finally block clears
+ * running, so the output thread stops and releases the encoder.
  */
 package com.selvovel.glxss.common.push.rtsp.stream;
 
@@ -36,6 +37,12 @@
 
     private static final String TAG = MicStream.class.getName();
 
+    /** Bytes of 16-bit PCM read from the AudioRecord into one encoder input buffer. */
+    private static final int READ_CHUNK_BYTES = 1024;
+
+    /** Smallest AudioRecord buffer requested, whatever the platform minimum. */
+    private static final int MIN_RECORD_BUFFER_BYTES = 25600;
+
     /**
      * Shared by every dequeueOutputBuffer call on the output thread, which is the only thread that
      * uses it.
@@ -54,7 +61,8 @@
 
     public void start() throws IOException {
         startRecord();
-        // startRecord() leaves readThread null when the encoder could not be set up.
+        // startRecord() leaves readThread null when the encoder or the recorder could not be set
+        // up.
         if (readThread == null) {
             throw new IOException("audio encoder could not be started");
         }
@@ -67,9 +75,13 @@
      */
     protected void startRecord() {
         //该类为音频编码类--使用MediaCodec类对原始数据进行编码（PCM->AAC）
+        // Held locally until the threads start, so a failed start never touches a recorder that an
+        // earlier session's read thread may still be releasing.
+        AudioRecord record = null;
         try {
-            // The sampleRate and channelCount given to the constructor only describe the encoder
-            // format; the AudioRecord below is opened separately with its own fixed settings.
+            // The sampleRate and channelCount given to the constructor describe both the encoder
+            // format and the AudioRecord opened below, so the PCM that is queued matches what the
+            // encoder was configured for.
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             MediaFormat format = new MediaFormat();
             //音频编码类型
@@ -86,7 +98,16 @@
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920);
             //配置编码器
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // Opened after the encoder accepts the format and before anything starts, so an
+            // unsupported capture format or a recorder that cannot be initialised fails start().
+            record = openRecorder();
             encoder.start();
+            // Recording starts here rather than on the read thread, so a microphone that is busy
+            // or denied is reported by start() instead of only being logged.
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("AudioRecord did not start recording");
+            }
             startTimeNs = System.nanoTime() / 1000;
             // Set before the output thread starts, because its loop exits at once while running is
             // false.
@@ -99,7 +120,8 @@
             // recording is true.
             recording = true;
             //录音线程
-            readThread = new AudioReadThread();
+            audioRecord = record;
+            readThread = new AudioReadThread(record);
             readThread.start();
 
         } catch (Exception e) {
@@ -110,7 +132,64 @@
                 encoder.release();
                 encoder = null;
             }
-        }
+            if (record != null) {
+                record.release();
+                if (audioRecord == record) {
+                    audioRecord = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the microphone with the same sample rate and channel count the encoder is configured
+     * with, always as 16-bit PCM. Throws IOException when the platform rejects the format or the
+     * recorder cannot be initialised.
+     */
+    private AudioRecord openRecorder() throws IOException {
+        final int channelMask = channelMaskFor(channelCount);
+        final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            throw new IOException("unsupported capture format: " + sampleRate + " Hz, "
+                    + channelCount + " channel(s)");
+        }
+        //开始初始化数据流audioRecord
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                channelMask, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize(minBufferSize));
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new IOException("AudioRecord could not be initialised");
+        }
+        return record;
+    }
+
+    /**
+     * Maps the channel count given to the constructor onto an AudioRecord input channel mask.
+     * Only mono and stereo capture are supported.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+    }
+
+    /**
+     * Size of the AudioRecord buffer. It starts at MIN_RECORD_BUFFER_BYTES. When the platform
+     * minimum is larger, it is rounded up to whole KiB and doubled; for example, a minimum of 30000
+     * gives (29 + 1) * 1024 * 2 = 61440 bytes.
+     */
+    private static int recordBufferSize(int minBufferSize) {
+        int bufferSize = MIN_RECORD_BUFFER_BYTES;
+        if (bufferSize < minBufferSize) {
+            bufferSize = ((minBufferSize / 1024) + 1) * 1024 * 2;
+        }
+        return bufferSize;
     }
 
     public void stop(){
@@ -181,8 +260,12 @@
      * 录音线程 - 对麦克风的原始数据读取
      */
     private class AudioReadThread extends Thread {
-        private AudioReadThread() {
+        /** The recorder this thread reads from and releases; startRecord() has already started it. */
+        private final AudioRecord recorder;
+
+        private AudioReadThread(AudioRecord recorder) {
             super("AACRecoder");
+            this.recorder = recorder;
         }
 
         @Override
@@ -190,20 +273,8 @@
             super.run();
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
             try {
-                // Capture is fixed at 48000 Hz, mono, 16-bit PCM. The size starts at 25600 bytes.
-                // When the platform minimum is larger, it is rounded up to whole KiB and doubled;
-                // for example, a minimum of 30000 gives (29 + 1) * 1024 * 2 = 61440 bytes.
-                final int min_buffer_size =AudioRecord.getMinBufferSize(48000,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                int buffer_size = 25600;
-                if (buffer_size < min_buffer_size)
-                    buffer_size =  ((min_buffer_size / 1024) + 1) * 1024 * 2;
-                //开始初始化数据流audioRecord
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-                // Recording starts only after the AudioRecord is built, and the encoder input
-                // buffers are fetched once, because this thread indexes that array directly.
-                audioRecord.startRecording();
+                // The recorder was opened and started by startRecord(); the encoder input buffers
+                // are fetched once, because this thread indexes that array directly.
                 final ByteBuffer []encoderInputBuffers = encoder.getInputBuffers();
                 while (recording) {
                     // The 10 ms timeout keeps the loop rechecking recording while every input
@@ -212,9 +283,10 @@
                     if (inputBufferIndex >= 0) {
                         final ByteBuffer inputBuffer = encoderInputBuffers[inputBufferIndex];
                         inputBuffer.clear();
-                        // Each read fills at most 1024 bytes, which is 512 16-bit mono samples, or
-                        // about 10.7 ms at 48 kHz.
-                        final int len = audioRecord.read(encoderInputBuffers[inputBufferIndex], 1024);
+                        // Each read fills at most READ_CHUNK_BYTES of 16-bit PCM, interleaved for
+                        // stereo: 512 samples for mono or 256 per channel for stereo, which is
+                        // about 10.7 ms or 5.3 ms at 48 kHz.
+                        final int len = recorder.read(encoderInputBuffers[inputBufferIndex], READ_CHUNK_BYTES);
                         if (len == AudioRecord.ERROR_INVALID_OPERATION || len == AudioRecord.ERROR_BAD_VALUE) {
                             LogUtil.i(TAG,"sent input EOS (with zero-length frame)");
                         } else {
@@ -234,13 +306,15 @@
             } catch (Exception e) {
                 LogUtil.e(TAG,"Record___Error!!!!!："+e.toString());
             } finally {
-                if (audioRecord != null) {
-                    LogUtil.i(TAG,"Record___Read finally mAudioRecord release");
-                    // Clearing running here is what stops the encoder output thread, which then
-                    // stops and releases the encoder.
-                    running = false;
-                    audioRecord.stop();
-                    audioRecord.release();
+                LogUtil.i(TAG,"Record___Read finally mAudioRecord release");
+                // Clearing running here is what stops the encoder output thread, which then
+                // stops and releases the encoder.
+                running = false;
+                recorder.stop();
+                recorder.release();
+                // Only this session's recorder is cleared; a later start() may already have stored
+                // a new one.
+                if (audioRecord == recorder) {
                     audioRecord = null;
                 }
                 interrupt();
